The course screen forgets how it was being played whenever the system recreates it. Someone listening to audio comes back to the mode the screen was launched with, and nothing here brings the position back. A launch with a type other than 1 or 2 is also broken: the switch label offers video, but tapping it does nothing.

After a recreation the screen should come back in the mode the user last chose and, if the same course loads, at the position where it was paused. Unknown types should behave as video. Labels, toasts, intent extras and ordinary switching should stay as they are.

The play mode lives in one integer, playType, where 1 means audio and 2 means video. initView fills it from the launching intent, with 2 as the default, and performSwitchPlayMode flips it when the user taps the label. The intent keeps whatever value it was launched with, so the user's choice exists only in that field and in the player view's type. When the system destroys the activity and builds a new one, initView reads the intent again and the choice is gone.

A concrete case: start puts 2 under EXTRA_TYPE, the user switches to audio, and playType becomes 1. The app goes to the background and the process is reclaimed. On return the new instance reads 2, the label offers audio, and loadMessage is called with 2. The user was listening and now gets video. With the mode in the instance state, the same sequence restores 1, the label offers video, and the message is loaded with 1.

The position has the same problem. The switch code carries it from one source to the other through WSCNPlayer.seekTo, but nothing records it for a recreated screen. When the process is gone the player's own position is gone too, so someone 42000 ms into a course has to find the place again by hand. Bringing back the mode without the place would be half an answer, so I treat the two as one piece of state.

The second weakness is how loosely the mode is typed. initView tests for 2 and treats everything else as audio when it picks the label, while the when in performSwitchPlayMode has branches only for 1 and 2. A launch with type 0 therefore shows the label that offers video, and a tap matches no branch, so nothing happens at all. That 0 also travels on to loadMessage. Mapping any unknown value to video agrees with the default already used when the extra is missing.

I want the mode to be a small private enum rather than two integer constants. Each mode needs its integer, the icon and text with which it is offered, and the toast for a missing file. Today those facts are spread over two label blocks and two nearly identical branches, and a third path that restores the mode would need them once more. With an enum the label is always drawn from the mode that is not playing, and the switch needs only one body. The integers 1 and 2 stay at the boundary, because the intent extra, the type property and loadMessage all speak them.

The merged switch must keep the order of the present branches. The target URL is checked first, so a null or empty URL still shows the matching toast and leaves mode, label and source alone. Only then do the label, the mode and the view's type change. The position is read before setDataSource replaces the source and is passed to seekTo afterwards. From video at 42000 ms, the present code resumes the audio at 42000 ms, and the new code does the same; with no player both seek to 0. Audio still shows the message image as a cover, and video still hides the overlay.

An alternative is to write the chosen mode back into the intent with putExtra. It is shorter, but a changed intent probably does not survive the death of the process, which is the case that matters most. A stored preference goes too far the other way: it would let one course decide the mode of the next, although start deliberately opens screens in video. Instance state has exactly the lifetime needed.

The restored values have to be read early. initView is probably reached from the base class's onCreate, and a message could in principle arrive soon after it. If I waited for onRestoreInstanceState, the label and the first loadMessage might already have used the intent's mode. So I override onCreate and read the bundle before calling super, and initView lets a restored mode win over the extra. On a first launch the bundle is null and the intent decides as before.

The position is taken in onPause, just before WSCNPlayer.pause, and not in onSaveInstanceState. On newer platform versions the save happens after onStop, and by then the player may have been released by something else. The floating player needs its own rule. While it is showing, playback carries on after this screen pauses, so a position recorded at that moment would soon be stale and could pull the user backwards. In that case I record 0, and 0 means that no seek is made.

A position only makes sense for the course it came from. The user can pick another course inside the screen, and a recreated screen probably loads the id from the intent again, so the course that comes back may not be the one that was left. I save the id beside the position and compare it when a message arrives. If course "a" was left at 42000 ms and "a" loads, the screen seeks to 42000; if "b" loads, it does not seek. The mode returns in both cases, since it is the user's choice and not a property of the course. Bringing back the picked course itself is outside this change.

The restored position must be used once. Whatever message arrives first clears it, matching or not, so that a later reload of the same course cannot jump to an old place. There is one more case: the screen may be recreated and then saved again before any message has loaded. The fresh fields then hold nothing useful, so the save has to pass on the restored id and position instead of overwriting them with null and 0.

One dependency still has to be checked. The seek comes straight after loadMessage, on the assumption that loadMessage has set its source by the time it returns. The switch code already relies on seekTo right after setDataSource, so the player itself accepts that order. If loadMessage defers its work, or if the base class delivers a cached message followed by a fresh one, the seek would have to move to a later point.

Callers should notice little. The floating audio view starts this screen with an intent of its own, and the existing test builds a bare one; both keep working, because the extra names and the values 1 and 2 do not change and a missing type still means video. The only difference for a launch is that an unknown type now gets the label that offers audio and a switch that works, and is passed to the player as 2 rather than as itself. I keep message2 as a separate field, and its comment has to say that its id is now read as well.

Tests should pin the recreation first: launch with 2, switch to audio with an audio URL present, recreate, and expect the label that offers video and a load with type 1. Then a saved position of 42000 should lead to one seek when the same id loads, none when another id loads, and none on a second load. A launch with type 0 should show the label that offers audio, and a tap should switch to audio. A switch with an empty URL should show its toast and leave the mode as it was, including in the saved state.

@@ -2,9 +2,11 @@
  * Shows a course article whose media plays in a course player view and can switch between video
  * and audio sources while keeping the playback position. The base article activity supplies the
  * message through updateMessage and renderMessage: the first hands it to the player, and the
- * second, together with a favourite event subscription, drives the favourite menu icon. playType
- * holds the current mode; initView reads it from the launching intent, performSwitchPlayMode flips
- * it, and the type label always offers the other mode. Orientation changes toggle between inline
+ * second, together with a favourite event subscription, drives the favourite menu icon. playMode
+ * holds the current mode; initView takes it from the saved state or else the launching intent,
+ * performSwitchPlayMode flips it, and the type label always offers the other mode. The mode and
+ * the paused position survive a recreation of the activity; the position is applied only when the
+ * same course is loaded again. Orientation changes toggle between inline
  * and full-screen layout, and pause and resume mute or unmute the shared player.
  */
 package com.qualeno.meepo.ui.article
@@ -45,16 +47,42 @@
         return R.layout.activity_course_detail
     }
 
+    /**
+     * type is the value used by the launching intent and the player view. The offer fields are
+     * what the type label shows while the other mode is playing.
+     */
+    private enum class PlayMode(val type: Int, val offerIcon: Int, val offerText: String, val missingText: String) {
+        AUDIO(1, R.mipmap.ic_audio_red, "  只播音频", "暂无音频文件"),
+        VIDEO(2, R.mipmap.ic_video_red, " 视频播放", "暂无视频文件");
+
+        val other: PlayMode
+            get() = if (this == AUDIO) VIDEO else AUDIO
+
+        companion object {
+            // Any value that is neither audio nor video counts as video.
+            fun fromType(type: Int): PlayMode = values().firstOrNull { it.type == type } ?: VIDEO
+        }
+    }
+
     private var favMenuItem: MenuItem? = null
-    private var playType: Int = 2  //1：音频，2：视频
-    // Keeps the last message passed to updateMessage; it is read only for the cover image shown
-    // when switching to audio.
+    private var playMode: PlayMode = PlayMode.VIDEO
+    // Set only when the activity is recreated; the resume pair is cleared by the first message.
+    private var restoredPlayMode: PlayMode? = null
+    private var resumeCourseId: String? = null
+    private var resumePositionMs: Long = 0L
+    // Where playback stood at the last onPause, or 0 if a floating player carried on from there.
+    private var pausedPositionMs: Long = 0L
+    // Keeps the last message passed to updateMessage; it is read for the cover image shown when
+    // switching to audio and for the course id in the saved state.
     private var message2: Message? = null
 
     companion object {
         const val EXTRA_SUBJECT_ID = "subjectId"
         const val EXTRA_ID = "id"
         const val EXTRA_TYPE = "type"
+        private const val STATE_PLAY_TYPE = "state_play_type"
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_POSITION = "state_position"
         /**
          * Always puts 2 under EXTRA_TYPE, so screens opened this way start in video mode; the
          * options bundle is forwarded only when it is non-null.
@@ -63,13 +91,24 @@
             val currentIntent = Intent(context, XGBCourseArticleActivity::class.java)
             currentIntent.putExtra(EXTRA_ID, msgId)
             currentIntent.putExtra(EXTRA_SUBJECT_ID, subId)
-            currentIntent.putExtra(EXTRA_TYPE, 2)
+            currentIntent.putExtra(EXTRA_TYPE, PlayMode.VIDEO.type)
             if (null != options) {
                 context.startActivity(currentIntent, options)
             } else {
                 context.startActivity(currentIntent)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there for initView and for the first
+        // message.
+        if (null != savedInstanceState) {
+            restoredPlayMode = PlayMode.fromType(savedInstanceState.getInt(STATE_PLAY_TYPE, PlayMode.VIDEO.type))
+            resumeCourseId = savedInstanceState.getString(STATE_COURSE_ID)
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getBottomView(): BaseArticleBottomView? {
@@ -108,14 +147,10 @@
             }
         }
 
-        // Launches without the extra, such as through the route, fall back to 2; with 2 the label
-        // offers the audio icon and text, otherwise the video ones.
-        playType = intent.getIntExtra(EXTRA_TYPE, 2)
-        if (playType == 2) {
-            tv_playtype.text = (Spanny(" ", CenteredImageSpan(this, R.mipmap.ic_audio_red)).append("  只播音频"))
-        } else {
-            tv_playtype.text = (Spanny(" ", CenteredImageSpan(this, R.mipmap.ic_video_red)).append(" 视频播放"))
-        }
+        // A mode restored after a recreation wins over the intent. Launches without the extra,
+        // such as through the route, fall back to video.
+        playMode = restoredPlayMode ?: PlayMode.fromType(intent.getIntExtra(EXTRA_TYPE, PlayMode.VIDEO.type))
+        updatePlayTypeLabel()
         img_show_directory.setOnClickListener {
             course_player_view. refreshCurrentCourse()
         }
@@ -134,44 +169,53 @@
         frame_video.setAspectRatio(ratio)
     }
 
-    // Each branch checks that the target URL exists before touching any state. A null or empty URL
-    // shows a toast and leaves the mode, the label and the source unchanged.
+    // Checks that the target URL exists before touching any state. A null or empty URL shows a
+    // toast and leaves the mode, the label and the source unchanged.
     private fun performSwitchPlayMode() {
-        when (playType) {
-            1 -> {
-                val videoUrl = course_player_view.videoUrl
-                if(videoUrl.isNullOrEmpty()){
-                    Toast.makeText(this,"暂无视频文件",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                tv_playtype.text = (Spanny(" ", CenteredImageSpan(this, R.mipmap.ic_audio_red)).append("  只播音频"))
-                playType = 2
-                course_player_view.type = 2
-                // The position is read before the data source is replaced and passed to seekTo
-                // afterwards. At 42000 ms into the video, the audio resumes at 42000 ms; with no
-                // player it seeks to 0.
-                val currentMs: Long = WSCNPlayer.getPlayer()?.currentPosition ?: 0L
-                (course_player_view.findViewById<WSCNPlayerView>(R.id.player_view)).setDataSource(Uri.parse(videoUrl))
-                (course_player_view.findViewById<WSCNPlayerView>(R.id.player_view)).hideImageOverlay()
-                WSCNPlayer.seekTo(currentMs)
-            }
-            2 -> {
-
-                val audioUrl = course_player_view.audioUrl
-                if(audioUrl.isNullOrEmpty()){
-                    Toast.makeText(this,"暂无音频文件",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                tv_playtype.text = (Spanny(" ", CenteredImageSpan(this, R.mipmap.ic_video_red)).append(" 视频播放"))
-                playType = 1
-                course_player_view.type = 1
-                val currentMs: Long = WSCNPlayer.getPlayer()?.currentPosition ?: 0L
-                (course_player_view.findViewById<WSCNPlayerView>(R.id.player_view)).setDataSource(Uri.parse(audioUrl))
-                // Audio mode shows the stored message image as a cover, while video mode hides the
-                // image overlay.
-                course_player_view.showCoverImage(message2?.image)
-                WSCNPlayer.seekTo(currentMs)
-            }
+        val target = playMode.other
+        val url: String? = when (target) {
+            PlayMode.AUDIO -> course_player_view.audioUrl
+            PlayMode.VIDEO -> course_player_view.videoUrl
+        }
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(this, target.missingText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        playMode = target
+        updatePlayTypeLabel()
+        course_player_view.type = target.type
+        // The position is read before the data source is replaced and passed to seekTo
+        // afterwards. At 42000 ms into the video, the audio resumes at 42000 ms; with no
+        // player it seeks to 0.
+        val currentMs = currentPositionMs()
+        val playerView = course_player_view.findViewById<WSCNPlayerView>(R.id.player_view)
+        playerView.setDataSource(Uri.parse(url))
+        // Audio mode shows the stored message image as a cover, while video mode hides the
+        // image overlay.
+        when (target) {
+            PlayMode.AUDIO -> course_player_view.showCoverImage(message2?.image)
+            PlayMode.VIDEO -> playerView.hideImageOverlay()
+        }
+        WSCNPlayer.seekTo(currentMs)
+    }
+
+    private fun updatePlayTypeLabel() {
+        val offered = playMode.other
+        tv_playtype.text = (Spanny(" ", CenteredImageSpan(this, offered.offerIcon)).append(offered.offerText))
+    }
+
+    private fun currentPositionMs(): Long {
+        return WSCNPlayer.getPlayer()?.currentPosition ?: 0L
+    }
+
+    // Uses up the restored position: the first message clears it, and only the course it was saved
+    // for is moved to it.
+    private fun resumeRestoredPosition(courseId: String) {
+        val positionMs = if (courseId == resumeCourseId) resumePositionMs else 0L
+        resumeCourseId = null
+        resumePositionMs = 0L
+        if (positionMs > 0L) {
+            WSCNPlayer.seekTo(positionMs)
         }
     }
 
@@ -224,9 +268,10 @@
     override fun updateMessage(message: Message) {
         super.updateMessage(message)
         message2 = message
-        // The player gets the current playType, so a course reloaded after a mode switch opens in
-        // the mode the user chose.
-        course_player_view.loadMessage(message, playType)
+        // The player gets the current mode, so a course reloaded after a mode switch or a
+        // recreation opens in the mode the user chose.
+        course_player_view.loadMessage(message, playMode.type)
+        resumeRestoredPosition(message.id.toString())
     }
 
     override fun onBackPressed() {
@@ -257,8 +302,26 @@
         // While a floating player is showing, the shared player keeps running unmuted after this
         // screen pauses.
         if (!FloatManager.isFloatShowing()) {
+            pausedPositionMs = currentPositionMs()
             WSCNPlayer.pause()
             WSCNPlayer.setAudioMuted(true)
+        } else {
+            // Playback moves on without this screen, so a position taken now would be stale.
+            pausedPositionMs = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_TYPE, playMode.type)
+        val loaded = message2
+        if (null != loaded) {
+            outState.putString(STATE_COURSE_ID, loaded.id.toString())
+            outState.putLong(STATE_POSITION, pausedPositionMs)
+        } else {
+            // No message has arrived yet, so an earlier restored position is still waiting.
+            outState.putString(STATE_COURSE_ID, resumeCourseId)
+            outState.putLong(STATE_POSITION, resumePositionMs)
         }
     }
 
